The six methods that always throw a RuntimeException around a "Failed" Exception bury their own message. Calling getMessage() on what they throw gives "java.lang.Exception: Failed", so the text names a Java class before it says what happened, and the real message is only found on the cause. The thrown RuntimeException should itself report "Failed" in all six methods. It must remain a RuntimeException whose cause is an Exception with the message "Failed". The documentation should state which message and cause a caller gets, so that the behaviour can be relied on.

Six methods here exist only to fail: throwRuntimeFailure, throwRuntimeError, throwWrappedError, throwWrappedException, throwRuntimeException and throwWrappedFailure. Their bodies are identical. Each throws a new Exception with the text "Failed", catches it on the next line, and throws a new RuntimeException built from the caught object alone. The method names suggest several kinds of failure, but whoever catches the result gets the same thing from every one of them.

The cause of the problem is the constructor those bodies pick. RuntimeException with a single Throwable argument does not copy the message of that Throwable. It takes the cause's toString() as its own detail message, and for a plain Exception that is the class name, a colon and the message. The text therefore arrives with a prefix that nobody in this class wrote, and it comes from how the exception was wrapped, not from what the method wants to say.

Take throwRuntimeError as an example. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", and its toString() reads "java.lang.RuntimeException: java.lang.Exception: Failed". With the two-argument constructor, given the text and the cause, getMessage() returns "Failed" and toString() reads "java.lang.RuntimeException: Failed". In both versions getCause() is an Exception whose message is "Failed", so the information one level down is untouched.

The smallest repair would keep each try block and pass e.getMessage() along with e in the catch. That gives the right text, but it keeps a detour that does no work: nothing else inside the try can fail, and the catch can only ever see the object created on the line above it. The cause can be built directly as the second constructor argument, which leaves one statement per method and makes the resulting pair of exceptions readable at a glance.

I also consider a private method that builds the exception, with all six calling it. It would remove the repetition, but a Throwable records its stack where it is constructed, so the top frame of every trace would become that shared method instead of the one that was called. With six methods that otherwise behave alike, the top frame is the quickest way to tell them apart. Constructing both exceptions in each method keeps that frame where it is today.

The text itself does deserve a single home. After the change each method needs it twice, once for the RuntimeException and once for the Exception inside it, which would mean twelve copies of the same literal. A private constant, FAILURE_MESSAGE, guarantees that the outer and inner messages agree, and that agreement is the whole point here. It is static and final, so it adds no mutable state to the activity and is invisible to other classes.

For callers, the visible difference is the text of the outer exception and what is derived from it, such as toString() and the first line of a printed trace. The type stays RuntimeException, so existing catch clauses keep matching, and the signatures stay public void with no checked exception declared. Code that compares the message with the old prefixed string would stop matching. That would be an odd thing to depend on, but a quick search of the rest of the program for that string is still worthwhile before merging.

There are few edge cases, because none of these methods takes input or has a branch: every call ends in the same throw. The compiler is content with a void method whose only statement is a throw, since nothing after it needs to be reachable. The cause is never null, because it is created in the same expression. One small shift is that the outer and inner exceptions now come from the same source line, where today they come from two; the method name in both traces is unchanged.

The comments have to follow. The opening comment speaks of helpers with no shared state and of a wrapped exception, so it should mention the message constant and say that the RuntimeException carries that message and a cause. The Javadoc on throwRuntimeFailure says that a "Failed" Exception is wrapped but is silent on the outer message, which is exactly the part that goes wrong, so it should spell out both. The other five methods have no documentation at all, and a short @throws line on each puts the same promise where a caller looks for it.

A test should call each of the six methods, catch the RuntimeException, and check three things: its own message equals "Failed" exactly, its cause is an Exception, and the cause's message is "Failed" as well. Comparing with equality matters, because a check that the message merely contains "Failed" passes under the present lines too and would prove nothing. Covering all six is cheap and guards against one of them drifting back to the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate hands setup to the Activity base class and then sets the layout
  * resource as the window content. The remaining methods are independent helpers with no shared
- * state: static greeting printers, methods that each return a new Date for now, methods that
- * always throw a wrapped exception, and counting loops with empty bodies.
+ * state beyond one message constant: static greeting printers, methods that each return a new
+ * Date for now, methods that always throw a RuntimeException carrying that message and a cause,
+ * and counting loops with empty bodies.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Message of both the RuntimeException that the throw methods raise and the Exception inside
+    // it, so that getMessage() gives the same text on either one.
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Static, so it can be called without a running activity; it prints "Hello" and ignores args.
@@ -31,23 +36,19 @@
     }
 
     /**
-     * Never returns: it always throws a RuntimeException wrapping the "Failed" Exception, so
-     * calling it from a lifecycle method would end that callback with the exception.
+     * Never returns: it always throws a RuntimeException whose own message is "Failed" and whose
+     * cause is an Exception with that same message, so calling it from a lifecycle method would
+     * end that callback with the exception.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Failed" and an Exception as its cause
+     */
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     public Date currentTimestamp() {
@@ -84,40 +85,36 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Failed" and an Exception as its cause
+     */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Failed" and an Exception as its cause
+     */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Failed" and an Exception as its cause
+     */
     public void throwRuntimeException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     public Date epochDate() {
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Failed" and an Exception as its cause
+     */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     public void spinCounterOne() {
